When the list's load more fires again before the previous page has come back, the presenter sends a second request with the same start offset, and the same page can be appended twice. Only one load more should be pending at a time.

Today `loadMore` forwards every call from the view straight to `mGetToadyRecommend.loadMore`, passing the caller's `start` and `PAGE_SIZE`. Each result goes to `loadMoreSucceed` or `loadMoreFailure` if the view is visible. Nothing remembers that a request is already pending. The fragment takes `start` from the adapter's item count. That count only grows once a result arrives, so a scroll listener that fires twice in quick succession produces two identical requests. Say there are 20 items and load more is triggered twice. Both calls pass start 20, two requests go out, and `loadMoreSucceed` runs twice with the same page.

I would rather fix this in the presenter than in the fragment. The presenter is the single place every load more passes through, and it already owns the listener that learns when the request ends. I'll add a `mLoadingMore` flag. `loadMore` returns early while the flag is set, and otherwise sets it before sending. Both `onSuccess` and `onFailure` clear it. Comparing start offsets was the other option, but it would wrongly block a legitimate retry at the same offset after a failure.

The flag must be cleared before the `isVisible()` check, not inside it. Otherwise a result that arrives while the view is hidden would leave load more locked for good. Clearing it on failure keeps retry working: in the example, if the start 20 request fails, the next call with start 20 goes out as normal. I leave `firstLoad` and `refresh` alone, since this concerns only paging. Callbacks probably arrive on the main thread, like the view calls they make, so a plain boolean field should be enough.

With the change, the double trigger at 20 items sends one request, and the second call returns without doing anything. After `loadMoreSucceed` or `loadMoreFailure`, the next call is accepted again. A test should pin three things down: a second call during a pending request sends nothing; a call after success or failure is sent; and a result delivered while the view is not visible still unlocks the next load more.

@@ -22,6 +22,11 @@
      * the last page.
      */
     private final int PAGE_SIZE;
+    /**
+     * True from the moment a load more request is sent until its success or failure callback
+     * arrives; further load more calls in that window are ignored.
+     */
+    private boolean mLoadingMore;
 
     /**
      * The constructor registers this presenter on the view through setPresenter, so creating it is
@@ -102,6 +107,12 @@
 
     @Override
     public void loadMore(AddressParams addressParams, int start, String firstTypeId) {
+        // A second call while one is still pending would repeat the same start offset, since the
+        // adapter's item count has not grown yet, and the page would be appended twice.
+        if(mLoadingMore){
+            return;
+        }
+        mLoadingMore = true;
         // Unlike the other two requests, this one includes the start offset, which the fragment
         // takes from the adapter's item count.
         mGetToadyRecommend.loadMore(addressParams, start, PAGE_SIZE, firstTypeId, new OnResultListener<RespondToadyRecommend, NetworkError>() {
@@ -112,6 +123,7 @@
 
             @Override
             public void onSuccess(RespondToadyRecommend respondToadyRecommend) {
+                mLoadingMore = false;
                 if(isVisible()){
                     mView.loadMoreSucceed(respondToadyRecommend);
                 }
@@ -119,6 +131,7 @@
 
             @Override
             public void onFailure(NetworkError networkError) {
+                mLoadingMore = false;
                 if(isVisible()){
                     mView.loadMoreFailure(networkError.getErrorCode(), networkError.getMessage());
                 }
